When the function card list has nothing to show, the screen is simply blank. A user who owns no cards and a user whose first load failed end up looking at the same empty area, and nothing in the list says which case it is or what to do next. Please make an empty list explain itself: one short message when the account has no cards, and a different one when loading failed that asks the user to pull down again. The message must disappear as soon as cards arrive, and a failure must never cover cards already on screen.

The fragment has two ways to receive an answer to a card list request from the presenter, onGetFunctionMeCardSuccess and showError. On a refresh, the success callback passes response.cards straight to setNewData and does nothing else with the result. On a failure, showError calls the base implementation and stops the refresh indicator. Neither path leaves anything in the list area that describes the outcome.

That matters most when the list holds no cards. A refresh that returns zero cards gives the adapter an empty list, and a first load that fails leaves the adapter as it was created, also empty. Both end in the same blank area. The base showError probably displays the message briefly, but once that is gone the user cannot tell "you have no cards" from "the request did not work".

So I need two facts at the moment an answer arrives: whether the list currently holds cards, and whether the latest answer was a success or a failure. The second is implied by which callback runs. The first I keep in a private Boolean, mHasCards, because asking the adapter for its item count could also count footers such as a load-more row, and I would rather not depend on how FunctionCardAdapter counts.

The rule then fits in one helper, updateCardsPlaceholder, which takes the text to use if the list is empty. It sets the text to null when mHasCards is true and to the given text otherwise, then invalidates dataList. The success callback passes the "no cards" text and showError passes the "loading failed" text. Keeping the decision in one place means a failure cannot draw over existing cards, whichever request failed.

For the display itself, the obvious route is a TextView in the layout, but that means a layout change and toggling visibility on a second view. An empty view set on the adapter is another route, but it depends on what FunctionCardAdapter offers. A RecyclerView.ItemDecoration needs neither: RecyclerView calls onDrawOver even when there are no children, so a small private class can draw one centred line inside the list. The swipe gesture is not affected, because no view is placed on top.

This choice has a cost. Text drawn on a canvas is not a view, so a screen reader does not announce it, and it does not wrap. Both messages are short enough for one line at 14sp on an ordinary phone, so wrapping is not a practical concern. The decoration also needs dataList to have real height while it is empty; a list that fills the refresh layout does, and it probably does here, but the layout should be checked, along with whether the adapter already supplies an empty view of its own.

Take a user with no cards, where a refresh returns response.cards as an empty list. At present setNewData receives the empty list and the area stays blank. With the new lines, response.cards?.size is 0, so mHasCards becomes false and the helper sets the text to "暂无功能卡". A null cards value gives the same result, because the elvis operator turns it into 0.

Now take a first load that fails, followed by a pull that returns three cards. At present the failure leaves a blank list and the pull fills it. With the new lines, showError finds mHasCards still false and sets "加载失败，请下拉刷新". The refresh then gives a size of 3, mHasCards becomes true, and the text goes back to null, so the three cards appear with nothing drawn over them. If a later refresh fails, mHasCards is still true and the text stays null.

Load-more needs its own line. When a page with cards is appended through addData, mHasCards is set to true there, which covers an append that follows a failed first load. A load-more answer without cards does not touch the flag, since it says nothing about cards already shown. If the list was empty, the helper then shows the "no cards" text, which is right because the latest answer was a success.

View recreation is the other case to get right. The decoration and the flag belong to the fragment, while initView creates a new adapter for each view. Without a reset, a recreated view would begin with an empty adapter and the old flag, and a failed reload would then show no message. I therefore clear both in initRecyclerView before attaching the decoration to the new list. This also means that no text is drawn until the first answer arrives, so the screen does not claim there are no cards while the request is still running.

I make the decoration an initialised val instead of a third lateinit property, so showError gains no new dependency on initView having run. The text size is computed in onDrawOver from the parent's display metrics, so no setup step is needed for it. MeCouponActivity creates the fragment with the no-argument constructor and keeps it in a nullable variable; the constructor and the public members stay as they are, so that code is unaffected.

A test should drive the callbacks on a started fragment and look at what the list draws. It should pin down five outcomes: an empty or null refresh shows the "no cards" text, a failure on an empty list shows the "loading failed" text, a refresh with cards clears either text, an append after a failed first load clears it too, and a failure with cards present draws nothing. A sixth case, recreating the view and then failing the load, guards the reset in initRecyclerView.

@@ -3,15 +3,21 @@
  * loads the first page. Pull-to-refresh asks the presenter for data with false and load-more with
  * true. The presenter answers through onGetFunctionMeCardSuccess or showError, and both stop the
  * refresh indicator. Tapping a card opens its detail screen by kind. The binding is bound lazily
- * to the fragment's view and cached until that view's lifecycle is destroyed.
+ * to the fragment's view and cached until that view's lifecycle is destroyed. While the list holds
+ * no cards, a line of text drawn in it tells whether the user has none or the last load failed.
  */
 package cc.topop.gacha.ui.v4.functioncard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import model.FunctionCardModel
@@ -71,6 +77,12 @@
 
     lateinit var mMineFunctionCardAdapter: FunctionCardAdapter
 
+    // Draws the text that explains an empty list.
+    private val mCardsPlaceholder = PlaceholderDecoration()
+
+    // True while the adapter of the current view holds at least one card.
+    private var mHasCards = false
+
 
     override fun initView() {
         mPresenter = FunctionCardPresenter(this, FunctionCardModel())
@@ -83,6 +95,11 @@
     private fun initRecyclerView() {
         binding.dataList.layoutManager = LinearLayoutManager(requireContext())
         binding.dataList.adapter = mMineFunctionCardAdapter
+        // A recreated view starts with an empty adapter and no answer yet, so nothing is drawn
+        // until the presenter answers.
+        mHasCards = false
+        mCardsPlaceholder.text = null
+        binding.dataList.addItemDecoration(mCardsPlaceholder)
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshCards()
         }
@@ -128,12 +145,15 @@
                 mMineFunctionCardAdapter.loadMoreComplete()
                 response.cards?.let {
                     mMineFunctionCardAdapter.addData(it)
+                    mHasCards = true
                 }
             }
         } else {
             // A refresh replaces the whole list with this response's cards.
             mMineFunctionCardAdapter.setNewData(response.cards)
-        }
+            mHasCards = (response.cards?.size ?: 0) > 0
+        }
+        updateCardsPlaceholder(TEXT_NO_CARDS)
     }
 
     override fun onGetFunctionCardPurchasingRightSuccess(
@@ -146,5 +166,44 @@
         // The indicator is also stopped on failure, so it does not stay visible after an error.
         super.showError(msg)
         finishRefresh(binding.swipeRefreshLayout)
+        updateCardsPlaceholder(TEXT_LOAD_FAILED)
+    }
+
+    /**
+     * Shows [textWhenEmpty] in the list if it holds no cards, and clears the text otherwise.
+     */
+    private fun updateCardsPlaceholder(textWhenEmpty: String) {
+        mCardsPlaceholder.text = if (mHasCards) null else textWhenEmpty
+        binding.dataList.invalidate()
+    }
+
+    /**
+     * Draws [text] as one centred line over the list, or nothing while it is null.
+     */
+    private class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = text ?: return
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                PLACEHOLDER_TEXT_SIZE_SP,
+                parent.resources.displayMetrics
+            )
+            // drawText takes the baseline, so half the text height is compensated here.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(line, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val TEXT_NO_CARDS = "暂无功能卡"
+        const val TEXT_LOAD_FAILED = "加载失败，请下拉刷新"
+        const val PLACEHOLDER_TEXT_SIZE_SP = 14f
     }
 }
